The share panel keeps its targets in three parallel lists (icons, labels, ShareSDK platform names), and the QR-code cell sits outside them. That forces an off-by-one mapping and a hard-coded check that position 5 is the weibo cell. Adding, removing or reordering a target means editing several places in step, and a slip quietly shares to the wrong platform.

Each target should be described once, with its click behaviour kept alongside it. The share link should be built once per click. It should also be a valid link when the page url has no query string yet, instead of gluing "&fenxiang=…" onto a bare path.

The adapter shows a fixed QR-code cell at position 0 followed by five platform cells. Those five are described by three lists that must stay aligned: `icon` for the image, `name` for the visible label and `name1` for the ShareSDK platform name. `onBindViewHolder` special-cases position 0 and otherwise reads `icon.get(position - 1)` and `name.get(position - 1)`. `open(int position)` switches on the raw position. Case 0 launches `QRCodeActivity`. The default branch shares through `ShareSDK.getPlatform(name1.get(position - 1))`. Inside that branch, `position == 5` decides that the share text gets the link appended. That condition only means "weibo" because weibo happens to be the fifth list entry.

The weakness is that knowledge of a single target is spread over four spots: three list literals and a numeric position check. The comment above the lists already warns that all three must change together. The weibo rule has no warning at all. If someone inserts a target before weibo or drops QZone, weibo moves to position 6 or 4 and loses its link in the text, while whatever lands on position 5 gains it. The extra `+ 1` in `getItemCount` and the `- 1` in two methods are also things a reader has to hold in their head.

My plan is a single ordered table of targets, one entry per cell, with the QR code as an ordinary entry at index 0. A small static nested class `ShareTarget` carries the icon resource, the label, the platform name (null for the QR cell) and a flag saying whether the link goes into the share text. Two factory methods, `qrCode` and `platform`, make the table read clearly. With that in place, binding becomes `targets.get(position)` with no shift, the item count is `targets.size()`, and the click handler passes the target itself instead of an integer that has to be decoded again.

I considered keeping the three lists and adding a fourth boolean list for the "link in text" rule. That removes the magic 5 but makes the alignment problem worse. I also considered an enum of targets. An enum would work, but the labels and resources are really adapter configuration, and a plain list of small objects lets the adapter keep a mutable `ArrayList` as before, so a future constructor could filter or reorder it. The three old list fields are package-private. The adapter is constructed from the utils package, which cannot reach them, so probably nothing else reads them. I am replacing them with the single `targets` list.

The second problem sits in how the link is built. Today the same expression, `url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName()`, is written out five times: once for the QR intent, once for `postShareUrl`, and once each for `setTitleUrl`, `setSiteUrl` and `setUrl`. The weibo text uses a shortened variant. Besides the duplication, `UserUtils.readShareName()` is called once per copy, so in principle the fields of one share could disagree. I build the link once per click in `open` and hand that string to both paths.

The existing comment in case 0 admits that the code assumes `url` already has a query part. When it does not, the result is not a query at all. For a url like `article/7`, every copy today reads `article/7&fenxiang=fenxiang&name=N`, which a server sees as part of the path. I am adding `linkWithFenxiang()`, which picks `?` when `url` contains no `?` and `&` otherwise, then appends `fenxiang=fenxiang`. `buildShareLink()` then adds `&name=` and the share name. The `&` there is always right, because a `?` is guaranteed by then. I chose string checks over `Uri.Builder` because the current code treats `url` as an opaque string, and I do not want re-encoding of existing query values to change links that work today.

Two worked examples. For `url = "article?id=7"` and share name `N`, the current code gives `article?id=7&fenxiang=fenxiang&name=N` to the QR screen, the server report and the three url fields. The new code gives the identical string. The weibo text gets `article?id=7&fenxiang=fenxiang` appended under both versions. For `url = "article/7"` the current code produces `article/7&fenxiang=fenxiang&name=N`. The new code produces `article/7?fenxiang=fenxiang&name=N`, and the weibo suffix becomes `article/7?fenxiang=fenxiang` instead of `article/7&fenxiang=fenxiang`. That is the only output difference, and it only affects urls that were malformed before.

`open` shrinks to building the link, branching on `target.isQrCode()`, and dismissing the panel. The two branches move into `openQrCode(String)` and `shareToPlatform(ShareTarget, String)`. The ordering stays as it was. The server report still happens only for platform shares, not for the QR cell, and still comes before the platform share call. `shareView.dismiss()` still runs after either branch. The listener still only logs, with the same tags and messages. The fixed image path and `SHARE_WEBPAGE` type are untouched. I keep the comment about the image file because it is still true.

In `shareToPlatform` I rename the local platform variable from `weibo` to `sharePlatform`. It was never specific to weibo, and the anonymous listener's `onComplete(Platform platform, …)` parameter would read confusingly next to a local called `platform`. The `Html.fromHtml(shareContent).toString()` conversion now happens once into a local `text`. The suffix is added only when `target.linkInText` is set, which the table sets for `SinaWeibo` alone, matching today's fifth entry.

Edge cases. A `url` that contains a `#` fragment still gets the parameters appended after the fragment, exactly as before. I am not changing that, since fixing it would mean parsing the url, and nothing here suggests fragments occur. A null `url` threw nowhere in the old code, because concatenation just produced "null&…". Now `url.indexOf` would throw. The adapter is constructed with a url from the share view, and a share without a link makes little sense, so I accept that. The null-returning variant of `readShareName` behaves the same as before, since it is still concatenated.

The click listener still captures per-bind data, now the `ShareTarget` rather than the position. The table never changes after construction and nothing calls notify methods, so a stale position was not a practical issue before and a stale target is not one now. Capturing the target also means a reorder of the table can never send a click to the wrong platform.

Comments that the rewrite makes false need updating. The file header describes cells 1 to 5 reading the parallel lists at position minus one. The comments in `onBindViewHolder` and `getItemCount` describe the shift. The comment at case 0 describes the `&` assumption. The comment above `position == 5` ties weibo to that number. I rewrite each to describe the table, the per-target flag and the `?`/`&` choice.

A test should pin down the link builder on both shapes of `url`: `article?id=7` must keep yielding `article?id=7&fenxiang=fenxiang&name=N` byte for byte, so the server keeps receiving what it does today, and `article/7` must yield `article/7?fenxiang=fenxiang&name=N`. A second check should assert that the table has six entries, that index 0 is the QR cell with label "二维码", and that the platform names in order are QQ, QZone, Wechat, WechatMoments and SinaWeibo. Only SinaWeibo should have `linkInText` set, which guards the ordering the old position checks relied on.

@@ -1,10 +1,9 @@
 /*
  * Backs a share panel in which each cell either opens a QR-code screen or shares a link through a
- * ShareSDK platform. Cell 0 is a fixed QR-code entry, and cells 1 to 5 read the parallel lists
- * icon, name and name1 at index position minus one. A click on a cell's icon goes to open, which
- * builds the share link from url and the stored share name. open then reports the link to the
- * server, starts either the QR screen or a platform share, and finally dismisses the supplied
- * shareView.
+ * ShareSDK platform. Every cell is one entry of targets, in display order, with the QR-code entry
+ * first. A click on a cell's icon goes to open with that entry, which builds the share link once
+ * from url and the stored share name. open then starts either the QR screen or a platform share
+ * (reporting the link to the server first), and finally dismisses the supplied shareView.
  */
 package com.zaltetor.topmaster.share;
 
@@ -41,16 +40,16 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     /**
-     * The three lists run in parallel: index i in icon, name and name1 describes the same target.
-     * Adding or reordering a target means changing all three the same way.
-     */
-    List<Integer> icon = new ArrayList<>(Arrays.asList(R.mipmap.icon_qq, R.mipmap.icon_kongjian, R.mipmap.icon_weixin, R.mipmap.icon_friend, R.mipmap.icon_weibo));
-    List<String> name = new ArrayList<>(Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "微博"));
-    /**
-     * These are the platform names passed to ShareSDK.getPlatform, while name holds the labels
-     * shown to the user.
-     */
-    List<String> name1 = new ArrayList<>(Arrays.asList("QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo"));
+     * One entry per cell, in display order. Each entry keeps its icon, the label shown to the user
+     * and what a click does together, so a target is added, removed or moved in a single place.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>(Arrays.asList(
+            ShareTarget.qrCode(R.mipmap.icon_quick_mark, "二维码"),
+            ShareTarget.platform(R.mipmap.icon_qq, "QQ", "QQ", false),
+            ShareTarget.platform(R.mipmap.icon_kongjian, "QQ空间", "QZone", false),
+            ShareTarget.platform(R.mipmap.icon_weixin, "微信", "Wechat", false),
+            ShareTarget.platform(R.mipmap.icon_friend, "朋友圈", "WechatMoments", false),
+            ShareTarget.platform(R.mipmap.icon_weibo, "微博", "SinaWeibo", true)));
 
     Context context;
     private String url;
@@ -76,24 +75,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the extra QR-code cell with no list entry, so list indexes are shifted by
-        // one. For example, position 3 shows icon.get(2) and name.get(2).
-        if (position == 0) {
-            holder.icon.setImageResource(R.mipmap.icon_quick_mark);
-            holder.name.setText("二维码");
-        } else {
-            holder.icon.setImageResource(icon.get(position - 1));
-            holder.name.setText(name.get(position - 1));
-        }
-        // Only the icon is clickable, and it passes the bound position on to open.
-        holder.icon.setOnClickListener(view -> open(position));
+        // Every cell, the QR-code cell included, is the entry of targets at the same index.
+        ShareTarget target = targets.get(position);
+        holder.icon.setImageResource(target.iconRes);
+        holder.name.setText(target.label);
+        // Only the icon is clickable, and it passes the bound target on to open.
+        holder.icon.setOnClickListener(view -> open(target));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the number of labels because of the QR-code cell, so five labels give six
-        // cells.
-        return name.size() + 1;
+        return targets.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,63 +101,44 @@
         }
     }
 
-    private void open(int position) {
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(context, QRCodeActivity.class);
-                // The parameters are appended with '&', so url must already contain a query part
-                // for the link to read as intended.
-                intent.putExtra("url", url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName());
-                context.startActivity(intent);
-                break;
-            default:
-                // Every non-zero cell first reports the full link to the server. That call is
-                // asynchronous, and its response is only logged.
-                postShareUrl(url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName());
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareTitle);
-                // Position 5 maps to name1.get(4), the last target. Its text gets the link
-                // appended with the fenxiang parameter only, while other targets get the stripped
-                // text alone.
-                if (position == 5) {
-                    // Html.fromHtml turns shareContent's markup into plain text before it is used
-                    // as the share text.
-                    sp.setText(Html.fromHtml(shareContent).toString() + url + "&fenxiang=fenxiang");
-                } else {
-                    sp.setText(Html.fromHtml(shareContent).toString());
-                }
-                sp.setTitleUrl(url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName());  //网友点进链接后，可以看到分享的详情
-                // The image is read from this fixed file path, and nothing in this adapter creates
-                // that file.
-                sp.setImagePath("/sdcard/caihongLauncher.jpg");
-
-
-                sp.setSiteUrl(url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName());
-                sp.setUrl(url + "&fenxiang=fenxiang" + "&name" + "=" + UserUtils.readShareName());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // position - 1 picks the same target in name1 that onBindViewHolder showed from
-                // name.
-                Platform weibo = ShareSDK.getPlatform(name1.get(position - 1));
-                // The listener only logs completion, error or cancel, and gives the user no
-                // feedback.
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtil.i("onComplete", "    onComplete" + platform.toString());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.i("onComplete", "    onError" + platform.toString());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtil.i("onComplete", "    onCancel" + platform.toString());
-                    }
-                });
-                weibo.share(sp);
-                break;
+    /**
+     * Describes one cell of the share panel. platformName is null for the QR-code cell and
+     * otherwise the name passed to ShareSDK.getPlatform. linkInText marks platforms whose share
+     * text gets the link appended.
+     */
+    static class ShareTarget {
+        final int iconRes;
+        final String label;
+        final String platformName;
+        final boolean linkInText;
+
+        private ShareTarget(int iconRes, String label, String platformName, boolean linkInText) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.platformName = platformName;
+            this.linkInText = linkInText;
+        }
+
+        static ShareTarget qrCode(int iconRes, String label) {
+            return new ShareTarget(iconRes, label, null, false);
+        }
+
+        static ShareTarget platform(int iconRes, String label, String platformName, boolean linkInText) {
+            return new ShareTarget(iconRes, label, platformName, linkInText);
+        }
+
+        boolean isQrCode() {
+            return platformName == null;
+        }
+    }
+
+    private void open(ShareTarget target) {
+        // The link is built once per click, so every field of one share carries the same name.
+        String shareLink = buildShareLink();
+        if (target.isQrCode()) {
+            openQrCode(shareLink);
+        } else {
+            shareToPlatform(target, shareLink);
         }
         // Runs after both branches, so the panel closes as soon as the QR screen or the share call
         // has been started.
@@ -173,6 +146,70 @@
     }
 
     /**
+     * Returns url with the fenxiang parameter added, starting the query with '?' when url has none
+     * yet and continuing it with '&' otherwise.
+     */
+    private String linkWithFenxiang() {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "fenxiang=fenxiang";
+    }
+
+    /**
+     * The full share link: url with the fenxiang parameter and the stored share name.
+     */
+    private String buildShareLink() {
+        return linkWithFenxiang() + "&name" + "=" + UserUtils.readShareName();
+    }
+
+    private void openQrCode(String shareLink) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra("url", shareLink);
+        context.startActivity(intent);
+    }
+
+    private void shareToPlatform(ShareTarget target, String shareLink) {
+        // Every platform share first reports the full link to the server. That call is
+        // asynchronous, and its response is only logged.
+        postShareUrl(shareLink);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);
+        // Html.fromHtml turns shareContent's markup into plain text before it is used as the
+        // share text. Targets marked linkInText get the link with the fenxiang parameter only
+        // appended, while other targets get the stripped text alone.
+        String text = Html.fromHtml(shareContent).toString();
+        if (target.linkInText) {
+            text = text + linkWithFenxiang();
+        }
+        sp.setText(text);
+        sp.setTitleUrl(shareLink);  //网友点进链接后，可以看到分享的详情
+        // The image is read from this fixed file path, and nothing in this adapter creates
+        // that file.
+        sp.setImagePath("/sdcard/caihongLauncher.jpg");
+        sp.setSiteUrl(shareLink);
+        sp.setUrl(shareLink);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform sharePlatform = ShareSDK.getPlatform(target.platformName);
+        // The listener only logs completion, error or cancel, and gives the user no
+        // feedback.
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtil.i("onComplete", "    onComplete" + platform.toString());
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtil.i("onComplete", "    onError" + platform.toString());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtil.i("onComplete", "    onCancel" + platform.toString());
+            }
+        });
+        sharePlatform.share(sp);
+    }
+
+    /**
      * 分享
      */
     private void postShareUrl(String shareUrl) {
